The pay-success command forwards the order params exactly as they arrive. A value with stray leading or trailing whitespace is passed into the order result unchanged. An agreement number that is present but empty is passed as an empty string rather than as no value. A pushBySdk flag of " 1" counts as false.

The command should report clean values. Surrounding whitespace should be removed. A blank field should be treated exactly like a missing one. The pushBySdk rule should stay otherwise strict: only "1" means true, and "true" still does not.

Today onExecute reads every order param with getParam and hands the result straight on. The order number, transaction number and amount go into the OrderResultInfo.u1824 constructor as raw strings. The two agreement numbers are chained onto the builder the same way. The pushBySdk flag is tested with "1".equals(...) on the raw value. The comments on the order values and the agreement numbers describe only two states for a param: present, where the string is used as is, or missing, where null is passed. They say nothing about an order value or agreement number that is present but padded or empty, and in those cases the code simply forwards whatever it got.

That gap is what makes the result wrong. A padded order amount such as " 6.00 " is reported as a paid amount with spaces in it. An agreement number that the caller sent as an empty string reaches the builder as "" rather than null. Whatever consumes the result then sees a blank agreement number instead of none, which is not what an order without an agreement should look like. The pushBySdk check has the same weakness: " 1" or "1\n" means "1" to whoever produced it, but the exact comparison turns it into false and the SDK push is silently skipped.

The fix belongs at the point where params are read, not scattered over each use. I want a single private reader in this class that calls getParam, trims the value, and returns null when the result is empty. It should also return null when getParam already returned null. Every param read in onExecute then goes through it. That gives one rule for the whole command: surrounding whitespace never matters, and blank means absent.

One alternative is to trim only the amount, because that is the field most likely to be parsed downstream. That would leave the agreement numbers and the flag with the same problem, and the command would have three different ideas of what a param is. Another alternative is to keep the chain as it is and skip the agreement calls when a value is missing. I do not want to split the chain. I know only that the second call is made on what the first one returns. Passing null through the unchanged chain keeps exactly the call shape that already works for missing keys.

The pushBySdk semantics otherwise stay as documented. The comparison is still "1".equals(...), so "true", "yes" and "0" stay false. An empty or whitespace-only value now maps to null, and a missing key still gives null, so all of those stay false as well. The only values that change outcome are "1" with surrounding whitespace, which now count as true. I update the comment so it states the trimming explicitly and still lists "true" as false.

Two examples make the difference concrete. First, take cpAgreementNo = "", agreementNo = "A-17" and orderAmount = " 6.00 ". The present lines pass "" and "A-17" down the agreement chain and " 6.00 " into the constructor. The new lines pass null, "A-17" and "6.00". Second, take pushBySdk = " 1". The present lines report false to sendPaySuccess; the new lines report true. If pushBySdk is "true", both versions report false.

Edge cases are few but worth stating. Internal whitespace is left alone, because String.trim only strips the ends. An order number like "A 1" keeps its space, and a value that is only spaces or control characters becomes null. Required fields are affected too: a blank cpOrderNumber or transNo now reaches the constructor as null. That is the same thing that already happens today when the key is missing, so the builder is already handed null in that position. I am not adding any new refusal or failure path for missing required fields. That would change what gets reported, and it is a separate decision.

Beyond onExecute, the class comment currently says the info is built "from the order params". I extend it to say the params are trimmed and blank ones are treated as absent, so the description matches the behaviour. The two inline comments in onExecute that say "a missing key passes null" and "an absent key gives null" get the same correction. The parseAmount call, the recordResult calls and sendPaySuccess stay where they are. The names that other code might use, the constructor and the static helpers, are untouched.

A test should pin down three things. Padded order values must arrive trimmed in the OrderResultInfo handed to sendPaySuccess. An empty or whitespace-only agreement number must be indistinguishable from a missing key. For pushBySdk, "1" and " 1 " must give true, while "true", "", "   " and a missing key must give false.

@@ -8,7 +8,8 @@
 
 /**
  * Command 30001 builds an OrderResultInfo from the order params and reports a successful payment
- * to UnionManager.
+ * to UnionManager. Every param is trimmed before use, and a param that is empty or only whitespace
+ * is treated the same as a missing one.
  */
 public class PaySuccessCommand extends ActionCommand {
 
@@ -39,22 +40,36 @@
 
     @Override
     public void onExecute(Context context, boolean z) {
-        // Order number, transaction number and amount are passed as raw strings. A missing key
-        // passes null.
+        // Order number, transaction number and amount are passed as trimmed strings. A missing
+        // key, or a value that is empty or only whitespace, passes null.
         OrderResultInfo.u1824 builder = new OrderResultInfo.u1824(
-                getParam(CP_ORDER_NUMBER_KEY),
-                getParam(TRANS_NO_KEY),
-                getParam(ORDER_AMOUNT_KEY)
+                getNormalizedParam(CP_ORDER_NUMBER_KEY),
+                getNormalizedParam(TRANS_NO_KEY),
+                getNormalizedParam(ORDER_AMOUNT_KEY)
         );
-        // Both agreement numbers are chained onto the builder after construction. An absent key
-        // gives null here as well.
-        builder.ḑ(getParam(CP_AGREEMENT_NO_KEY)).గ(getParam(AGREEMENT_NO_KEY));
+        // Both agreement numbers are chained onto the builder after construction. An absent or
+        // blank value gives null here as well, so an empty agreement number is never reported.
+        builder.ḑ(getNormalizedParam(CP_AGREEMENT_NO_KEY))
+                .గ(getNormalizedParam(AGREEMENT_NO_KEY));
         parseAmount("ummykbxjbm", 133409002);
-        // pushBySdk is true only for the exact string "1". Values such as "true", an empty string
-        // or a missing key all count as false.
+        // pushBySdk is true only for the string "1", ignoring surrounding whitespace. Values such
+        // as "true", an empty or blank string or a missing key all count as false.
         UnionManager.getInstance()
                 .sendPaySuccess(builder.ᓥ(),
-                        "1".equals(getParam(PUSH_BY_SDK_KEY)));
+                        "1".equals(getNormalizedParam(PUSH_BY_SDK_KEY)));
+    }
+
+    /**
+     * Reads an order param with surrounding whitespace removed. A missing key and a value that is
+     * empty or only whitespace both give null, so a blank field is handled like an absent one.
+     */
+    private String getNormalizedParam(String key) {
+        String value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void recordResult(int requestCode, double ratio, boolean flag, int flags) {
